The strategic reporting group entity accepts any code and name through its setters, although its own mapping says the code fits one character and the name is required and fits 250 characters. A wrong value is only noticed when the row is flushed, far from the code that set it. Depending on the database, it either fails with a storage error or is quietly cut short. The setters should reject a code or name the mapped columns cannot hold, and a missing name, at the moment they are set, with a clear message.

The entity maps four columns, and the column annotations carry real limits. strategic_rep_grp_code is declared with length 1 and is nullable. strategic_rep_grp_name is declared nullable = false with length 250. The setters ignore both limits. setStrategicReportingGroupCode and setStrategicRepoprtingGroupName assign whatever they get, so the entity can hold a state that its own mapping says cannot be stored.

The result is a late failure. Say a caller sets the code to "AB". The entity keeps "AB", and nothing happens until the persistence context flushes. Then the insert or update either fails with a data-too-long error, probably wrapped in a generic persistence exception that names a column but not the code path, or, on a database configured to truncate, it stores "A" without complaint. A null name behaves the same way: it is accepted now and rejected later by the provider's nullability check or the NOT NULL constraint, often inside a transaction that touched many other rows. Neither outcome tells the caller what went wrong where it went wrong.

I want the limits enforced where the value enters the object. The limits themselves are not in question; they already stand in the annotations. So I will pull the two lengths into private constants, CODE_MAX_LENGTH = 1 and NAME_MAX_LENGTH = 250, and point both the @Column length attributes and the setter checks at them. The annotation values stay exactly 1 and 250, because both are compile-time constants, and the schema and stored format do not change at all. What this buys is that the declared column and the enforced limit cannot drift apart if someone later widens one of them.

One alternative the code suggests is Bean Validation annotations such as a size or not-null constraint on the fields. That would need a validation dependency the file does not use today, and it would still only fire at a lifecycle event, not at the setter. Another alternative is to leave it to the database. That is exactly today's behaviour. Plain checks in the setters that throw IllegalArgumentException are the smallest fix that reports the problem at its source.

Loading is safe. The mapping annotations, including @Id, sit on the fields, so the provider uses field access and populates the fields directly without calling the setters. Existing rows load as they do now, even if some odd legacy value is present. The checks apply only to application code that changes the entity.

For the code, null stays allowed because the column is nullable and the class comment calls the code optional. I check only the length: anything longer than CODE_MAX_LENGTH characters is rejected, and the message includes the offending value. I deliberately do not trim or turn blanks into null. That would change what callers get back for inputs that are valid today, and the task is about values the column cannot hold, not about normalising valid ones. A single space or "X" still passes exactly as before.

For the name, null is rejected because the column is not nullable and the class comment calls the name required. Over-long names are rejected with a message that gives the limit and the actual length rather than echoing up to thousands of characters. I do not reject blank names. The mapping allows them, and refusing them would be a new business rule rather than a fix.

Under the present lines, setStrategicReportingGroupCode("AB") leaves the field as "AB" and the trouble surfaces at flush. Under the new lines it throws IllegalArgumentException with "Strategic reporting group code must be at most 1 character(s) but was \"AB\"", and the field keeps its previous value. setStrategicRepoprtingGroupName with a 251-character string is accepted today. With the change it throws "Strategic reporting group name must be at most 250 characters but was 251". A 250-character name, a one-character code and a null code all behave as before.

One edge case is worth stating. String.length counts UTF-16 units, so a name made of characters outside the basic plane is measured as longer than it looks. That makes the check err on the strict side, which is safe. If the column were defined with byte semantics, a 250-character name of multibyte characters could still fail at the database. I cannot settle that here, because the column type lives in the schema, so the check matches the annotation's character count and goes no further.

Callers that set a strategic reporting group on a product version or a recording project country pass the entity itself, so they are unaffected. Code that builds these entities with values that fit the columns sees no difference. The only behaviour a caller notices is the earlier IllegalArgumentException for values that could not have been saved anyway. I will add javadoc to both setters naming the exception. I will extend the class header comment to say the setters enforce the column limits, and I will update the code field's comment so it no longer reads as a bare mapping detail.

A test should pin down several things. A code of null and a code of one character are accepted and read back unchanged. A two-character code throws and leaves the previous code in place. A name of exactly 250 characters is accepted. Names of 251 characters and null throw, with the earlier name unchanged. The active flag and key are untouched by these checks, and equality still depends only on the key.

@@ -2,7 +2,9 @@
  * Maps one strategic reporting group row keyed by strategicReportingGroupKey, with an optional
  * code, a required name and an active flag stored as Y or N. Unlike the client-specific entities
  * in this package, it extends RAASEntity and also declares Serializable itself. Equality and
- * hashing use only the key, read through its getter on both sides.
+ * hashing use only the key, read through its getter on both sides. The code and name setters
+ * reject values the mapped columns cannot hold, so such values fail where they are set rather
+ * than when the row is flushed.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -23,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest code the strategic_rep_grp_code column holds.
+	 */
+	private static final int CODE_MAX_LENGTH = 1;
+
+	/**
+	 * Longest name the strategic_rep_grp_name column holds.
+	 */
+	private static final int NAME_MAX_LENGTH = 250;
+
+	/**
 	 * Primitive boolean, so a new instance is inactive (false) until setActive is called; the
 	 * accessor pair is isActive and setActive.
 	 */
@@ -31,16 +43,17 @@
 	private boolean isActive;
 
 	/**
-	 * Nullable, and the column definition declares a length of one character.
+	 * Nullable, and the column definition declares a length of one character; the setter rejects
+	 * anything longer.
 	 */
-	@Column(name = "strategic_rep_grp_code", length = 1)
+	@Column(name = "strategic_rep_grp_code", length = CODE_MAX_LENGTH)
 	private String strategicReportingGroupCode;
 
 	@Id
 	@Column(name = "strategic_rep_grp_key", nullable = false)
 	private Long strategicReportingGroupKey;
 
-	@Column(name = "strategic_rep_grp_name", nullable = false, length = 250)
+	@Column(name = "strategic_rep_grp_name", nullable = false, length = NAME_MAX_LENGTH)
 	private String strategicRepoprtingGroupName;
 
 	public boolean isActive() {
@@ -55,7 +68,16 @@
 		return strategicReportingGroupCode;
 	}
 
+	/**
+	 * Sets the optional code. Null clears it; any other value must fit the code column.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the column allows
+	 */
 	public void setStrategicReportingGroupCode(String strategicReportingGroupCode) {
+		if (strategicReportingGroupCode != null && strategicReportingGroupCode.length() > CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Strategic reporting group code must be at most "
+					+ CODE_MAX_LENGTH + " character(s) but was \"" + strategicReportingGroupCode + "\"");
+		}
 		this.strategicReportingGroupCode = strategicReportingGroupCode;
 	}
 
@@ -71,7 +93,19 @@
 		return strategicRepoprtingGroupName;
 	}
 
+	/**
+	 * Sets the required name, which must be present and fit the name column.
+	 *
+	 * @throws IllegalArgumentException if the name is null or longer than the column allows
+	 */
 	public void setStrategicRepoprtingGroupName(String strategicRepoprtingGroupName) {
+		if (strategicRepoprtingGroupName == null) {
+			throw new IllegalArgumentException("Strategic reporting group name is required");
+		}
+		if (strategicRepoprtingGroupName.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Strategic reporting group name must be at most "
+					+ NAME_MAX_LENGTH + " characters but was " + strategicRepoprtingGroupName.length());
+		}
 		this.strategicRepoprtingGroupName = strategicRepoprtingGroupName;
 	}
 
